When a caller gives the title its own content description, the merged accessibility node ends up holding that description twice, so a screen reader may announce it twice. The merged title should carry a custom description exactly once. Titles without a custom description should keep being described by their text, and the visible layout should stay as it is.

The row uses `semantics(mergeDescendants = true)` and sets `contentDescription` on itself whenever the caller passes one. The `Text` inside the row then sets `contentDescription ?: text` on its own node, so it repeats the same value whenever that value is non-null. Compose does not let the parent's description replace the child's when it merges them. The merge policy for `ContentDescription` appends the child's list of values to the parent's list, so both copies survive.

Take `text = "Recipe"` and `contentDescription = "Recipe assistant"`. Today the row contributes "Recipe assistant" and the text contributes "Recipe assistant" again, so the merged node's `ContentDescription` is a list with two equal entries. How that sounds probably depends on the Compose version and the screen reader, but the semantics are wrong either way. With the fix, only the row contributes, and the list has one entry, "Recipe assistant". With `text = "Recipe"` and a null description, the row sets nothing and the text contributes "Recipe". That gives one entry today, and it must still give one entry afterwards.

The fallback on the text is therefore only useful when `contentDescription` is null, and that is the condition I want to make explicit. I build the semantics modifier for the text as `Modifier.semantics { this.contentDescription = text }` in the null case and as a plain `Modifier` otherwise, and I chain it after the padding with `then`. The padding expression stays as it is, so the layout does not move. The comment on the row should also say why the text must stay silent when the row speaks, because the appending merge is easy to overlook.

A shorter alternative is to set `contentDescription ?: text` on the row and nothing on the text. I decide against it because the row's semantics are chained onto the `modifier` that the caller supplies. If a caller already puts a description in that modifier, it shares a layout node with the row's own semantics, and only one of the two values would survive, so the title text could drop out of the merged description. Keeping the fallback on the child leaves the null case exactly as it is. Using `clearAndSetSemantics` on the row would also remove the duplicate, but it would discard the `Text` property of the child, which UI tests may use to find the title.

One difference remains for anyone who inspects the unmerged tree: when a custom description is passed, the text node no longer carries it, and only the row does. A Compose UI test should pin down two cases on the merged node. With a custom description, `ContentDescription` should equal a list holding just that value, and the node should still be findable by its text. Without one, the list should hold just the title text.

@@ -31,7 +31,8 @@
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
             // The row's description is set only when a caller passes one; otherwise the merged
-            // node uses its children's semantics.
+            // node uses its children's semantics. Merging appends the children's descriptions to
+            // this one instead of replacing them, so the text below must not repeat it.
             contentDescription?.let { this.contentDescription = contentDescription }
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -59,11 +60,19 @@
         // The weighted Box limits the text to the remaining width, so one line with Ellipsis clips
         // it instead of overflowing the row.
         Box(modifier = Modifier.weight(1f)) {
+            // The text describes itself only when the row has no description from the caller, so
+            // the merged node never holds the same description twice.
+            val titleSemantics = if (contentDescription == null) {
+                Modifier.semantics { this.contentDescription = text }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(start = if (icon == null) Spacing.spacing2() else Spacing.spacing1())
-                    .semantics { this.contentDescription = contentDescription ?: text },
+                    .then(titleSemantics),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = SaltTypography.labelMedium,
